When a dropdown row gets a shorter plain option list, its checked position keeps the old number, even if that number now lies past the end of the list. Whoever uses the position to look up the choice then asks for an option that does not exist.

After the options are replaced, an out-of-range position should follow the previously chosen option to its new place, or become -1 if that option is gone. Position observers get the corrected value, so such a replacement must happen on the main thread. Positions still in range, empty lists and rows with flagged options stay as they are.

The row holds its plain options in items and the chosen index in checkedPosition, and the two are only loosely tied together. setItems does a single thing today: it assigns the new list to the field. Nothing there looks at checkedPosition, so the index that was valid for the previous list survives unchanged, whatever the length of the list that replaces it.

A concrete case shows the fault. Say the row holds "Off", "Low" and "High" with position 2, so "High" is chosen, and setItems then receives "Off" and "High". Under the present lines the position is still 2 while the list has two entries, so the last valid index is 1. Anyone who calls getItems and indexes it with the position gets an out-of-bounds exception, or at best a row that probably shows nothing. "High" is still on offer, at index 1, and that is what the row ought to report.

The repair belongs in setItems, because that is the one moment when both the old list and the new one are at hand. The old list tells me what the position meant, the new one tells me whether that option still exists. If every caller had to reset the position by hand, each of them would need to repeat this reasoning, and the old list would already be gone by the time they looked. So I keep a local reference to the previous list, assign the new one, and then correct the position if it has fallen off the end.

I act only when the position is out of range, and that limit is deliberate. It is tempting to remap every position by its text, since an index can also drift to a different option while staying in range. But a caller may well set the position for the new list first and hand over the list afterwards; the event push code does exactly that order with checkedItem and items. Remapping an in-range position through the old list would then overwrite a correct value. A position at or beyond the new size cannot be meant for that list, so correcting it cannot spoil a valid choice.

When the previous option is absent from the new list, the result is -1. I prefer that to 0, because falling back to the first entry would claim a choice nobody made, and such a value could end up being saved to a device. Null is worse too, since the door parameter code observes the position as a non-null Int. The value -1 is not new to this field either: the image control code stores the result of an indexOf in it, which is -1 for an unknown mode. With "Off", "Low", "High" at position 2 replaced by "Off" and "Low", today's lines leave 2 and the new ones give -1.

I considered using checkedItem as the source of the text, but I leave it out. It is a separate plain MutableLiveData, and some code fills it straight from a settings primitive as a string, so it probably does not always hold a label from the list. The entry at the old index is what the position actually referred to, so that is the safer key. I do not alter checkedItem either; its value stays whatever the caller stored.

An empty new list leaves the position alone. The list is kept by reference, so a caller can pass an empty one and fill it later, and clearing the choice at that point would be premature. If a real list then comes through setItems and the position is beyond it, the previous list is too short to name the option and the result is -1. A null list is still accepted as it is now, and a null or already negative position is untouched. If the same list instance is shortened and passed again, the old text is likewise lost, and -1 is the honest answer.

Rows with flagged options need care. When disableItems has entries, the position is probably counted against those, not against the plain list, so a shorter plain list says nothing about it. I skip the correction there and leave setItemsWithDisable behaving as before, with a comment that says so.

Order and threading matter. The new list is assigned before the position is published, so an observer that reads getItems during the notification sees the matching options. I publish with setValue, as setTipText does, which means a replacement that triggers a correction must run on the main thread. postValue would lift that demand, but a caller that sets its own position right after setItems could have it overwritten by the delayed value. Observers that index a list with the position should be checked for -1, though the same value can already reach them.

Tests should pin the move from 2 to 1, the reset from 2 to -1, and an in-range position that stays put even when the text at that index differs. They should also cover an empty list, an unset position, and a row with flagged options, none of which may notify. One more case should read getItems inside an observer to fix the order of assignment and notification. On a plain JVM these need LiveData's main-thread check to be satisfied by a test executor.

@@ -2,7 +2,8 @@
  * Holds the state of a dropdown row like SpinnerEditItem, but without the free text, the
  * first-selection flag and the tip color. It keeps the option list, the CheckableItem flags, the
  * chosen item and position, and a tip line with an error flag. Lists are stored by reference.
- * setTipText drives showTipText from the tip's content.
+ * setTipText drives showTipText from the tip's content. setItems corrects a checked position that
+ * lies past the end of the new option list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -21,6 +22,11 @@
 
 public class SpinnerItem extends SettingItem<String> {
 
+    /**
+     * Checked position of a row whose chosen option is no longer offered, as List.indexOf gives it.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<String> items = new ArrayList<>();
 
     private List<CheckableItem> disableItems = new ArrayList<>();
@@ -30,7 +36,8 @@
     private final MutableLiveData<String> checkedItem = new MutableLiveData<>();
 
     /**
-     * Built as UnPeekLiveData, unlike checkedItem, which is a plain MutableLiveData.
+     * Built as UnPeekLiveData, unlike checkedItem, which is a plain MutableLiveData. It is
+     * negative when no option of the list is chosen.
      */
     private final UnPeekLiveData<Integer> checkedPosition = new UnPeekLiveData<>();
 
@@ -65,8 +72,43 @@
         return items;
     }
 
+    /**
+     * Replaces the plain options. A checked position past the end of the new list follows its
+     * option to the new index, or becomes -1 when that option is gone. A position within the new
+     * list is kept, because the caller may have set it for that list already. A correction must
+     * run on the main thread because of setValue.
+     */
     public void setItems(List<String> items) {
+        List<String> previousItems = this.items;
         this.items = items;
+        Integer position = checkedPosition.getValue();
+        if (position != null && isBeyondItems(position)) {
+            checkedPosition.setValue(findMovedPosition(previousItems, position));
+        }
+    }
+
+    /**
+     * An empty list may still be filled by its owner, and with flagged options present the
+     * position is not judged by the plain ones, so neither case counts as beyond.
+     */
+    private boolean isBeyondItems(int position) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (disableItems != null && !disableItems.isEmpty()) {
+            return false;
+        }
+        return position >= items.size();
+    }
+
+    /**
+     * Looks up the option that the position meant in the previous list among the current items.
+     */
+    private int findMovedPosition(List<String> previousItems, int position) {
+        if (previousItems == null || position >= previousItems.size()) {
+            return NO_POSITION;
+        }
+        return items.indexOf(previousItems.get(position));
     }
 
     public LiveData<String> getTipText() {
@@ -106,6 +148,10 @@
         return disableItems;
     }
 
+    /**
+     * Sets the flagged options and leaves the checked position as it is. While this list has
+     * entries, setItems does not correct the position either.
+     */
     public void setItemsWithDisable(List<CheckableItem> disableItems) {
         this.disableItems = disableItems;
     }
